In the abstinence counter dialog, the days field accepts negative numbers. Typing -5 makes the save button available, and saving hands -5 to the action listener as a day count, although nobody can have been abstinent for fewer than zero days. Save should be available only while the field holds a whole number from 0 to 999, both while the user types and when the inputs are enabled again after being disabled. The listener should never receive a count outside that range; a save click with unacceptable text should do nothing. Zero and all other accepted values must keep working.

The dialog decides in two places whether save may be pressed. The text watcher turns blank input into -1 and anything that does not parse into Int.MAX_VALUE, then enables save when the text is not blank and the value is below 1000. doSetInputFieldsEnabled repeats that rule in a slightly different form when the inputs are switched on again. Both look only at the upper bound, so every negative number that parses slips through.

With "-5" in the field, the watcher computes days as -5. The text is not blank and -5 is below 1000, so save becomes enabled. The click handler then calls toInt() on the same text and passes -5 to onSaveClicked. Calling doSetInputFieldsEnabled(true) with "-5" in place gives the same answer, so the second check is no safety net. Under the new rule "-5" parses, fails the range test and counts as no entry at all, so save stays disabled on both paths.

It is telling that the watcher itself uses -1 as a marker for blank text. Because -1 also passes the upper bound, the marker says nothing on its own, and the separate isBlank test has to carry the blank case. Adding a lower bound to both conditions would fix the symptom, but it would leave two copies of a rule that already differ in shape, plus a third place that parses the text without any check. I prefer one private function that returns the entered day count, or null when the text is not acceptable, and lets all three places ask it.

toIntOrNull already does most of the work. It returns null for an empty string, for spaces, for "abc" and for numbers too large for an Int, so neither the blank test nor the Int.MAX_VALUE fallback is needed any more. A range test from 0 to 999 on what remains closes the gap. The upper limit is the same as today, since "below 1000" and "at most 999" agree for whole numbers. I give the limit a name in a private companion object, so the number does not sit bare inside the expression.

Zero deserves a deliberate decision. Today "0" enables save and 0 reaches the listener, and it is a sensible answer for someone starting today, so it stays valid. "12" still gives 12 with save enabled, "999" is still accepted and "1000" still refused. A lone "-", which a user passes through while typing a negative number, does not parse and keeps save disabled, as it does now. "-0" parses to 0 and stays accepted, which is harmless.

The click handler changes a little as well. At present it trusts the button state and calls toInt(), which would throw on text that does not parse. I let it take its value from the same function and return without calling the listener when there is none. That should not happen in normal use, because the button is enabled by the same test, but it means the number handed over is always one the rule has accepted. onSaveClicked still receives the dialog and an Int.

The layout may already restrict the field to digits; that still has to be checked. Even if it does, the rule belongs here, because this code claims to decide what can be saved and should not depend on an input setting elsewhere. The generated subclass extends this class and builds it from a Context, and neither the constructor nor any existing method signature changes, so it is unaffected. The header comment says "number below 1000" and has to state the full range instead.

A test should set the field to "", "abc", "-1", "0", "999" and "1000" and expect save to be enabled only for "0" and "999". It should repeat "-1" and "12" across doSetInputFieldsEnabled(false) followed by true, expecting save off for the first and on for the second. Finally, a click with "12" should deliver 12 to the listener, while calling the handler directly with "-5" in the field should deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders the abstinence counter dialog: it fills the description from the parameter bundle, shows
  * either the first-time or the default layout, and allows saving only while the days field holds a
- * number below 1000. Yes, no and save clicks are forwarded to the action listener together with
- * the dialog.
+ * whole number of days from 0 to 999. Yes, no and save clicks are forwarded to the action listener
+ * together with the dialog.
  */
 package org.alvilio.android.dialogs.abstinence.counter
 
@@ -44,13 +44,8 @@
         saveButton.isEnabled = false
         editTextDays.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                val input = editTextDays.text.toString()
-                // Blank text becomes -1, and unparsable or overflowing text becomes Int.MAX_VALUE:
-                // "12" gives 12 and enables save, while "abc" keeps it disabled.
-                val days = if(!input.isBlank()) input.toIntOrNull() ?: Int.MAX_VALUE else -1
-
-                saveButton.isEnabled = !editTextDays.text.isBlank() && days < 1000
+                // "0" and "12" enable save, while "", "abc", "-5" and "1000" disable it.
+                saveButton.isEnabled = enteredDays() != null
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -62,10 +57,9 @@
         yesButton.isEnabled = enabled
         noButton.isEnabled = enabled
         editTextDays.isEnabled = enabled
-        // Repeats the watcher's rule, so re-enabling the inputs cannot enable save for blank,
-        // non-numeric or too-large input.
-        saveButton.isEnabled = enabled && !editTextDays.text.isBlank() &&
-            (editTextDays.text.toString().toIntOrNull() ?: Int.MAX_VALUE) < 1000
+        // Applies the watcher's rule, so re-enabling the inputs cannot enable save for blank,
+        // non-numeric, negative or too-large input.
+        saveButton.isEnabled = enabled && enteredDays() != null
     }
 
     @Click
@@ -80,8 +74,20 @@
 
     @Click
     fun saveButtonClicked() {
-        val dayCount = editTextDays.text.toString()
-        // Save is enabled only when this text parses below 1000.
-        actionListener.onSaveClicked(dialog, dayCount.toInt())
+        // Save is enabled only while the field holds an acceptable day count, so the early return
+        // is not expected in normal use.
+        val dayCount = enteredDays() ?: return
+        actionListener.onSaveClicked(dialog, dayCount)
+    }
+
+    /**
+     * Returns the day count in the days field, or null if the text is blank, is not a whole number
+     * or lies outside 0..MAX_DAYS. This is the only rule that decides whether saving is allowed.
+     */
+    private fun enteredDays(): Int? =
+        editTextDays.text.toString().toIntOrNull()?.takeIf { it in 0..MAX_DAYS }
+
+    private companion object {
+        const val MAX_DAYS = 999
     }
 }
